The diagonals test says every diagonal arrow must change in exactly two coordinates, but it only checks that for the arrows drawn in Two mode. In One mode it just counts the arrows, so a wrong One-mode diagonal would pass unnoticed.

In `oneDiagonalThenTwo` the settings screen is clicked twice, collecting the arrows for One mode into `one` and for Two mode into `two`. The comment promises that each arrow changes in exactly two coordinates. The only loop, though, runs over `two`, working out dx, dy and dz from the first two points. The `one` list is only checked for size 2. If One mode drew a space diagonal, say an arrow from (0, 64, 0) to (4, 66, 4) that changes in three coordinates, or an edge-aligned arrow that changes in one, the test would still pass. Only Two mode would catch that mistake.

The fix is to run the same face-diagonal check over both lists. I don't want to copy the three difference lines and the sum into a second loop. Instead I move the coordinate count into a small private helper beside `alongX`, which already reads `points().get(0)` and `points().get(1)` the same way. The helper returns how many of x, y and z differ between those two points. Each loop then asserts that the count is 2. This also keeps the test body short and readable, in step with the other helpers at the end of the class.

Under the present lines, the example One-mode arrow from (0, 64, 0) to (4, 66, 4) is never measured. Under the new lines its count is 3, so the assertion fails. A correct face diagonal from (0, 64, 0) to (4, 64, 4) has dx = 4, dy = 0 and dz = 4, a count of 2, and passes in either mode. The size checks of 2 and 4 stay as they are. The ruler is off in this test, so every arrow in these frames is a diagonal and the check applies to all of them.

I only adjust the inline comment so it says that the rule covers One mode as well. Nothing outside the test and the new helper is touched, and no existing assertion is loosened.

@@ -175,12 +175,12 @@
         // One gives two arrows and Two gives four; each must change in exactly two coordinates.
         assertEquals(2, one.size());
         assertEquals(4, two.size());
-        // A face diagonal runs along two axes at once.
+        // A face diagonal runs along two axes at once, in One mode as much as in Two.
+        for (class_12180.Shape shape : one) {
+            assertEquals(2, axesChanged(shape));
+        }
         for (class_12180.Shape shape : two) {
-            double dx = shape.points().get(1).field_1352 - shape.points().get(0).field_1352;
-            double dy = shape.points().get(1).field_1351 - shape.points().get(0).field_1351;
-            double dz = shape.points().get(1).field_1350 - shape.points().get(0).field_1350;
-            assertEquals(2, (dx != 0 ? 1 : 0) + (dy != 0 ? 1 : 0) + (dz != 0 ? 1 : 0));
+            assertEquals(2, axesChanged(shape));
         }
     }
 
@@ -366,6 +366,14 @@
         return shape.points().get(0).field_1352 != shape.points().get(1).field_1352;
     }
 
+    private static int axesChanged(class_12180.Shape shape) {
+        // Counts the coordinates that differ between the first two points of a shape.
+        double dx = shape.points().get(1).field_1352 - shape.points().get(0).field_1352;
+        double dy = shape.points().get(1).field_1351 - shape.points().get(0).field_1351;
+        double dz = shape.points().get(1).field_1350 - shape.points().get(0).field_1350;
+        return (dx != 0 ? 1 : 0) + (dy != 0 ? 1 : 0) + (dz != 0 ? 1 : 0);
+    }
+
     /** A game in a world, one tick in. */
     private static GameRun joined(Path dir) throws IOException {
         // Ticks of 2 ms keep time-based steps fast.
